Simplify how `initialize` in `VirtualCardTransactionViewModel` sets up the paged transaction list. It currently stores the data source factory in a nullable field and then force-unwraps that field twice, although it has just assigned it. The same function also spells out every factory argument and rebuilds paging settings that never vary, so the two results it produces, `networkState` and `transactionList`, are hard to pick out. We want `initialize` to be short and free of force-unwraps. The public members, page size, placeholder setting and the way `onHoldTransactions` is picked up must stay as they are.

`initialize` does three jobs in one body today. It constructs a `VirtualCardTransactionDataSourceFactory` from six arguments, it builds a `PagedList.Config`, and it derives `networkState` and `transactionList` from those two objects. Only the last job is what the function is for. The first two take up most of the lines, so a reader has to get past them before seeing which observable values come out.

The awkward part is the `transactionsDataSourceFactory` field. It is declared nullable because nothing exists before `initialize` runs, and `initialize` assigns it first. Because it is a mutable property, Kotlin does not smart-cast it to the non-null type afterwards. The code therefore writes `transactionsDataSourceFactory!!` once for the `switchMap` call and once for `LivePagedListBuilder`. Neither unwrap can fail in the normal single-threaded use of a view model, but each one makes a reader check that.

A local `val` removes the question. I build the factory into `dataSourceFactory`, store that same reference in the field straight away, and use the local for both derivations. Its type is non-null, so both `!!` operators go. The field is still assigned before `networkState` and `transactionList`, exactly as now. I considered making the field `lateinit`, but then any access before `initialize` would throw, whereas the nullable field lets such a call be skipped quietly. The field has to stay because `retry` needs the factory after `initialize` has returned, and I say so in a comment beside it.

The factory construction moves to a private `createDataSourceFactory`, which takes only the three values that differ per call: `virtualCardId`, `fromDate` and `toDate`. The service, `NETWORK_IO` and `onHoldTransactions` are members, so the helper reads them itself. I prefer this to keeping the long constructor call inline with a local in front of it, because then `initialize` would still be mostly an argument list. The order of the six constructor arguments does not change, which matters because `fromDate` and `toDate` are both strings and the compiler would not notice a swap.

The paging configuration depends on nothing that is passed to `initialize`. It uses `pageSize`, which is 15, and turns placeholders off. I make it a private property, `pagedListConfig`, and move the comment about loaded rows along with it. A built `PagedList.Config` is immutable, so using one instance for several calls to `initialize` is safe. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so `pagedListConfig` has to be declared after `pageSize`. If it came first, the compiler would reject the read of `pageSize` as uninitialised.

The read of `onHoldTransactions` needs the most care. It must happen when the factory is built, not when the view model is constructed, because a caller sets the flag on an existing instance before calling `initialize`. The helper runs only from `initialize`, so that timing holds. However, the KDoc says the flag is read only inside `initialize`, and that is no longer literally true once the helper does the reading. I reword it to say that the flag is read while `initialize` builds the factory, and I keep the advice to set it beforehand.

Take a view model with `onHoldTransactions` set to true and a call to `initialize(7, "2024-01-01", "2024-01-31")`. Under the present lines the factory receives 7, the two dates in that order, the service, `NETWORK_IO` and true, and the list is built with a page size of 15 and no placeholders. Under the new lines the factory receives the same six values and the list gets the same settings. If the flag is then set to false and `initialize` is called again, both versions build a second factory with false and replace `networkState` and `transactionList`.

Callers need no change. The transactions fragment calls `initialize`, `retry` and `listIsEmpty`, and the generated factory constructs the view model with the service alone, so every one of those signatures has to stay put. Everything I introduce is private. The only shift in timing is that the configuration is now built together with the view model instead of on each `initialize` call, and a caller cannot observe that.

A test should pin down the behaviour that could be broken by accident. It should set `onHoldTransactions` after construction, call `initialize`, observe `transactionList`, and check that the requests to a fake service reflect the flag and carry the start and end dates the right way round. It should also check that the loaded `PagedList` reports a page size of 15 and has placeholders disabled. A second call with another date range should yield requests that carry the new dates, which would guard against the factory being reused along with the configuration.

@@ -28,41 +28,31 @@
         private set
     var transactionList: LiveData<PagedList<VirtualCardTransaction>>? =
         null
-    private var transactionsDataSourceFactory: VirtualCardTransactionDataSourceFactory? =
-        null
+    // Kept only so that retry can reach the current data source after initialize has returned
+    private var transactionsDataSourceFactory: VirtualCardTransactionDataSourceFactory? = null
     /**
-     * Read only inside initialize, so it must be set before that call. Changing it afterwards has
-     * no effect on the existing factory.
+     * Read only while initialize builds the factory, so it must be set before that call. Changing
+     * it afterwards has no effect on the existing factory.
      */
     var onHoldTransactions = false
 
     private val pageSize = 15
+
+    // Pages hold 15 items with placeholders off, so the list holds only loaded rows and its
+    // size grows as pages arrive. Must stay below pageSize, which its initializer reads.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setEnablePlaceholders(false)
+        .build()
     private val NETWORK_IO = Executors.newFixedThreadPool(5)
 
     fun initialize(virtualCardId: Int, fromDate: String, toDate: String) {
-        transactionsDataSourceFactory =
-            VirtualCardTransactionDataSourceFactory(
-                virtualCardId,
-                fromDate,
-                toDate,
-                stcPrepaidCardsApiService,
-                NETWORK_IO,
-                onHoldTransactions
-            )
+        val dataSourceFactory = createDataSourceFactory(virtualCardId, fromDate, toDate)
+        transactionsDataSourceFactory = dataSourceFactory
+
         // Follow the network state of whichever data source the factory currently holds
-        networkState =
-            transactionsDataSourceFactory!!.mutableLiveData.switchMap { virtualCardTransactionsDataSource ->
-                virtualCardTransactionsDataSource.networkState
-            }
-
-        // Pages hold 15 items with placeholders off, so the list holds only loaded rows and its
-        // size grows as pages arrive.
-        val config = PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setEnablePlaceholders(false)
-            .build()
-
-        transactionList = LivePagedListBuilder(transactionsDataSourceFactory!!, config).build()
+        networkState = dataSourceFactory.mutableLiveData.switchMap { it.networkState }
+        transactionList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
 
     fun listIsEmpty(): Boolean {
@@ -79,4 +69,17 @@
         super.onCleared()
         NETWORK_IO.shutdown()
     }
+
+    private fun createDataSourceFactory(
+        virtualCardId: Int,
+        fromDate: String,
+        toDate: String
+    ) = VirtualCardTransactionDataSourceFactory(
+        virtualCardId,
+        fromDate,
+        toDate,
+        stcPrepaidCardsApiService,
+        NETWORK_IO,
+        onHoldTransactions
+    )
 }
